Once a verification code has been requested, the "get code" button is disabled and counts down until the server allows another request. That countdown does not survive the activity being recreated. Rotating the screen, or the system reclaiming the screen while the user switches to their messages to read the code, brings the page back with the button enabled and no countdown. The user can then ask for a new code at once, even though the server's wait is not over. The countdown should carry on across recreation with the correct remaining time, and release the button only once the original wait has passed.

Today the countdown lives only in two fields of the activity instance: `validTime`, which holds the seconds left, and `countTimer`, the `Timer` that posts `WHAT_UPDATE_TIMER` once a second. `startTimer` parses the server's value, disables the button and schedules the timer. `onDestroy` calls `resetTimer`, which cancels the timer, restores the label "获取验证码", re-enables the button and zeroes `validTime`. So whenever the activity is torn down, the whole countdown is thrown away. Nothing of it reaches the instance that replaces it.

Two ordinary situations recreate the activity while a countdown is running. A configuration change such as rotation destroys and rebuilds it right away. Switching to the SMS app to read the code puts it in the background, where the system may reclaim it and restore it later. In both cases the new instance runs `onCreate` and `initView` from scratch. The button comes up enabled, and the user can post "yz0001" again long before the server's `validTime` has run out. That is exactly what the countdown exists to prevent.

An example with the present code: the server answers with validTime "60" and the user rotates the phone 20.4 seconds later. `onDestroy` resets the timer, and the rebuilt screen shows an enabled "获取验证码" button. With the new behaviour, the rebuilt screen shows "40s", keeps the button disabled and releases it about 0.4 seconds after the original 60 seconds are up.

The natural place to carry this across recreation is the saved instance state. Android already keeps the typed phone number, code and passwords there through the EditTexts' own state. `onSaveInstanceState` always runs before `onDestroy`, so the countdown is still intact when the state is written. The `resetTimer` call in `onDestroy` can stay as it is, because it only clears this instance.

I need to decide what to save. Saving `validTime` itself would be wrong when the activity is restored after some time in the background: the seconds spent away would not count. Instead I record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the process sleeps, is not affected by the user changing the wall clock, and survives process death. It only restarts at reboot, and saved instance state does not survive a reboot anyway. The new field is `countdownEndAt`, with 0 meaning no countdown is running. It is written under a private bundle key only when it is positive.

`startTimer` keeps its job of turning the server's string into seconds, including the fallback to 30 when parsing fails. It then hands the seconds to a new `startCountdown(int, long)`, together with an end time of now plus seconds times 1000. `startCountdown` holds what `startTimer` used to do after parsing: disable the button, set `validTime`, create a fresh `Timer` and schedule the ticks with delay 0 and period 1000. It also records the end time. A separate `restoreCountdown(long)` works out the remaining milliseconds from the saved end. If some time is left, it restarts the countdown with the remaining seconds and the original end.

The remaining time has to be rounded. With the handler as written, a countdown started with `validTime` S re-enables the button on the tick at S seconds. For validTime 2, the ticks at 0, 1 and 2 seconds show 2s, 1s and 0s, and the last one drops the value to -1 and calls `resetTimer`. Rounding the remaining milliseconds down would release the button up to a second before the server's window closes. Rounding up releases it at most a second late, which is the safe side, so I use `(remaining + 999) / 1000`.

Passing the saved end on unchanged, rather than recomputing it from the rounded seconds, matters when the activity is recreated several times in a row. If each restore stored now plus the rounded-up seconds, every rotation could push the end back by up to a second, and a restless user could stretch a 60 second wait noticeably. With the original end kept, each restore rounds against the same fixed moment and nothing accumulates.

`resetTimer` must also clear `countdownEndAt`. Otherwise a countdown that has already finished, or the call from `onDestroy`, would leave a stale end behind. Because `onSaveInstanceState` has already run by the time `onDestroy` clears it, the saved value is unaffected. The javadoc on `resetTimer` says `startTimer` creates a new `Timer` each time. That becomes untrue once creation moves into `startCountdown`, so I correct it, and I rewrite the `startTimer` javadoc to describe its narrower role.

Now the edge cases. If the activity is restored after the end has passed, the remaining time is zero or negative, `restoreCountdown` does nothing, and the button comes up enabled as it does today. A server value of "0" gives an end equal to the start time. Saving it is harmless, since any restore finds nothing left. A restore happens only when `savedInstanceState` is non-null, so a fresh start from the login screen behaves exactly as before.

The restore runs after `initView()`, because `startCountdown` needs `btn_getVerifyCode`. The first tick then fires immediately through the existing handler, so the button shows the remaining seconds straight away instead of flashing the default label.

I considered keeping the timer alive across recreation, for instance in a retained object or a static. I rejected that because the `Handler` and the button belong to the old instance, which would leak it and update views that are no longer shown. Saving a single number in the bundle fits how the rest of the screen already survives recreation.

A test in the account tests should start a countdown with a known validTime, recreate the activity partway through, and check that the button is still disabled and shows the remaining seconds rounded up. A second case should recreate the activity after the end has passed and check that the button is enabled with the default label. A third should rotate twice in quick succession and confirm that the release time does not drift past the original end by more than a second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,16 @@
 	Timer countTimer;
 	private static final int WHAT_UPDATE_TIMER = 1;
 	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated activity continues the wait
+	 * instead of re-enabling the button early.
+	 */
+	long countdownEndAt;
+	/**
 	 * The Timer runs on its own thread, so ticks are posted to this Handler, which updates the
 	 * button on the thread that built it, here the UI thread.
 	 */
@@ -83,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			// Continues a countdown that was running when the previous instance went away.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -90,6 +105,17 @@
 		// Cancels the countdown so the Timer stops posting ticks once the activity is going away.
 		resetTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so that a recreated activity, after rotation or
+		// after the system reclaimed it while the user read the SMS, does not re-enable the
+		// button before the server's wait is over. This runs before onDestroy resets the timer.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	private void initView() {
@@ -288,18 +314,45 @@
 	}
 
 	/**
-	 * Disables the button and starts a countdown from the server's value, which arrives as a
-	 * string.
+	 * Starts a countdown from the server's value, which arrives as a string, ending that many
+	 * seconds from now.
 	 */
 	private void startTimer(String second) {
-		btn_getVerifyCode.setEnabled(false);
+		int seconds;
 		try {
-			validTime = Integer.parseInt(second);
+			seconds = Integer.parseInt(second);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the value does not parse, the countdown falls back to 30 seconds.
-			validTime = 30;
-		}
+			seconds = 30;
+		}
+		startCountdown(seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+
+	/**
+	 * Continues a countdown whose end was saved by a previous instance; nothing happens when no
+	 * end was saved or the end has already passed.
+	 */
+	private void restoreCountdown(long endAt) {
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounds up so the button is never released before the saved end; the original end is
+		// kept so repeated recreation does not push it back.
+		startCountdown((int) ((remaining + 999) / 1000), endAt);
+	}
+
+	/**
+	 * Disables the button, records when the countdown ends and ticks down from the given seconds.
+	 */
+	private void startCountdown(int seconds, long endAt) {
+		btn_getVerifyCode.setEnabled(false);
+		validTime = seconds;
+		countdownEndAt = endAt;
 
 		countTimer = new Timer();
 		// With delay 0 and period 1000 the first tick fires at once, so the button shows the full
@@ -315,12 +368,13 @@
 
 	/**
 	 * Called when the countdown passes zero and from onDestroy; a cancelled Timer cannot be
-	 * reused, which is why startTimer creates a new one each time.
+	 * reused, which is why startCountdown creates a new one each time.
 	 */
 	protected void resetTimer() {
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
+		countdownEndAt = 0;
 		btn_getVerifyCode.setText("获取验证码");
 		btn_getVerifyCode.setEnabled(true);
 		validTime = 0;
